Tapping an app entry whose app runs from its url, but whose url is empty, still behaves as if the app were usable. The user may be sent through setup steps such as binding a phone, or straight to a mini program screen with nothing to load, and the user screen closes behind them. Such an entry should give the same "not open" toast as an app that is not open, ask for no setup, and leave the user screen open. App types 5 and 3, which have screens of their own, must keep working without a url, and the VIP upgrade dialog must still come first.

The tap handler decides by account, status, VIP requirement and missing setup steps, and only then launches something. None of those checks looks at whether the app can be opened at all. For every app_type other than 5 and 3, the launch is MiniProgramActivity with the url, id and cache flag, so the url is the one thing that launch depends on. If the url is empty, the handler launches anyway and then finishes the user screen.

The cause is that status is treated as a complete answer. An entry with a usable status but no url passes the checks for status 0 and status 2 and reaches the final branch. From there both outcomes are bad. With no steps missing, the user lands on a mini program screen that has no address to load. With steps missing, PrepareActivity opens first, so the user may bind a phone or grant authorization for an app that cannot open afterwards.

Take an entry with status 1, app_type 1 and url "", tapped by an account that has a mail account, passes the VIP gate and lacks no steps. Today the when on appType falls to its else branch, MiniProgramActivity starts with "" as its url, and userActivity.finish() runs. With the new check, the same tap shows AppGlobals.language.applicationNotOpenStr and nothing starts. If the same account still lacks the phone step, today it goes to PrepareActivity, and afterwards it gets the same toast instead.

The check belongs before the steps are collected, not inside the else branch of the when. That branch runs only when no step is missing, so a check there would still let the prepare flow start for an app with no url. It would also need its own return to avoid the shared finish. As another arm of the existing if chain, the check covers both routes, and the finish is skipped simply because it sits in the last arm.

I keep it after the VIP gate on purpose. A VIP-only app tapped by a non-VIP account gets the upgrade dialog today, and that decision should not start to depend on the url. The consequence is that such a user sees the missing url only once the gate no longer applies. I accept that, because the alternative changes when the VIP dialog appears, which is a separate question from this one.

A blanket test on the url would be wrong. Type 5 opens WalletActivity without passing a url, so an empty url on a wallet entry is harmless and the wallet must still open. Type 3 goes either to the invite-code page or to its own activity, depending on invite_code, so I treat it as having its own screen too. For example, app_type 5 with url "" and no missing steps opens the wallet today and still does so with the new check.

The rule that decides which types need a url has to agree with the when that picks the screen. If the numbers 5 and 3 stood in both places as bare literals, someone could add a new type with its own screen to one and forget the other. I therefore give the two numbers names and use them in both places, with a comment on the helper that ties it to the launch branches. An unknown type counts as needing a url, which matches the else branch that would handle it.

I use isNullOrBlank for the test, so a url of only spaces counts as missing as well. Such a value is no more loadable than an empty one. I do not trim or otherwise validate a url that has content: "abc" still goes to the mini program screen as it does today. Judging whether an address is well formed is probably the job of the screen that loads it, and a stricter rule here could block entries that work now.

For the message I reuse the text already shown for a missing mail account or status 0. From the user's point of view the situation is the same: the app cannot be used yet, and there is nothing for them to do about it. A new text would need an entry in every language, and the online tip for status 2 probably says something more specific. The header comment and the comment in the else branch both describe this flow, so they have to mention the new rule.

A test should pin the toast, the absence of any launch and the screen staying open for app_type 1 with an empty url, once with no steps missing and once with a step missing. It should also check that a url of spaces behaves the same way and that types 5 and 3 still launch without a url. Finally, a VIP-only entry without a url should still show the upgrade dialog to a non-VIP account, so that the order of the two checks is fixed.

@@ -2,9 +2,11 @@
  * Decides what happens when an app entry is tapped for the current account, checking its
  * conditions in order. A missing mail account or status 0 gives a "not open" toast, and status 2
  * gives an online tip toast. A VIP-only app opened by a non-VIP account gets an upgrade dialog.
- * Otherwise it collects the setup steps the user still lacks. With none missing, it opens the
- * app's screen by app_type; with some missing, it opens PrepareActivity carrying the steps and the
- * app's details. UserActivity is finished after either launch, but not after a toast.
+ * An app that runs from its url but has none gets the "not open" toast as well, before any setup
+ * step is asked for. Otherwise it collects the setup steps the user still lacks. With none
+ * missing, it opens the app's screen by app_type; with some missing, it opens PrepareActivity
+ * carrying the steps and the app's details. UserActivity is finished after either launch, but not
+ * after a toast.
  */
 package com.game.mail.models.user
 
@@ -69,6 +71,11 @@
                 // Returning here skips the shared finish at the end, so the screen stays up while
                 // the dialog is showing.
                 return
+            } else if (lacksRequiredUrl(p1)) {
+
+                // Without a url there is nothing to open, so the user is not sent through the setup
+                // steps either. Only a toast is shown and the activity stays open.
+                UiUtils.showToast(AppGlobals.language.applicationNotOpenStr)
             } else {
                 val userConfig = p1.user_config
 
@@ -106,10 +113,10 @@
                 // Nothing is missing, so the app's own screen opens directly based on app_type.
                 if (requiredSteps.isEmpty()) {
                     when (appType) {
-                        5 -> {
+                        APP_TYPE_WALLET -> {
                             userActivity.launchActivity(WalletActivity::class)
                         }
-                        3 -> {
+                        APP_TYPE_INVITE -> {
                             // An invite_code of 0 leads to the invite-code setup page; any other
                             // value opens NieFanTuanActivity directly.
                             if (userConfig.invite_code == 0) {
@@ -138,8 +145,9 @@
                         }
 
                         else -> {
-                            // Every app_type other than 5 and 3 opens MiniProgramActivity with the
-                            // url, id and cache flag.
+                            // Every other app_type opens MiniProgramActivity with the url, id and
+                            // cache flag. The url is not blank here, because an app that lacks it
+                            // has already been answered with a toast.
                             userActivity.startActivity(
                                 Intent(
                                     userActivity,
@@ -179,4 +187,31 @@
             }
         }
     }
+
+    /**
+     * True when the app can only be opened from its url and that url is missing or blank.
+     */
+    private fun lacksRequiredUrl(app: AppBean): Boolean {
+        return opensFromUrl(app) && app.url.isNullOrBlank()
+    }
+
+    /**
+     * True when the app has no screen of its own and runs in MiniProgramActivity. This has to match
+     * the branches by app_type in [invoke]: a type that gets its own screen there belongs in the
+     * first branch here.
+     */
+    private fun opensFromUrl(app: AppBean): Boolean {
+        return when (app.app_type) {
+            APP_TYPE_WALLET, APP_TYPE_INVITE -> false
+            else -> true
+        }
+    }
+
+    private companion object {
+        // Opens WalletActivity.
+        const val APP_TYPE_WALLET = 5
+
+        // Opens its own activity, or the invite-code setup page while invite_code is 0.
+        const val APP_TYPE_INVITE = 3
+    }
 }
